When a theLotteryGoods request fails, the user is always shown the same "加载失败〜" text, whatever went wrong. The error listener already checks for a timeout, a server error and a missing connection, but each branch is empty and all of them fall through to the same message. Users therefore cannot tell whether to check their network, wait for the server or simply try again. Failures should be reported with a message that fits their cause, including the server's status where there is one. Errors that fit no known cause should keep today's general text.

Today onErrorResponse, once the $change hook is out of the way, runs an if chain over TimeoutError, ServerError and NoConnectionError whose branches are all bare semicolons. After the chain it makes one call, DataLoader.access$000(dataLoader).onCompletedFailed("加载失败〜"). Whatever the error is, the OnCompletedListener receives exactly that string. The chain shows that someone meant to tell these cases apart, but nothing comes of it, and the listener has no other way to learn the cause because it only gets a String.

The fragment that listens probably just shows the text it is given. So the most useful fix is to give it the right text. Widening the listener interface would be the wrong move: DataLoader.OnCompletedListener is implemented elsewhere, and a test builds one as an anonymous class. Changing its methods would break both, while a better string reaches every implementation for free.

I will pull the choice of message into its own method, failureMessage(VolleyError). It tests the error's type and returns the matching text. onErrorResponse then becomes the hook check plus a single onCompletedFailed(failureMessage(error)). The call count and the fact that the shared item list is left alone do not change. Only the argument does.

The cases come from the Volley error classes. TimeoutError means no answer in time. NoConnectionError means the device could not connect at all. NetworkError covers other transport faults. AuthFailureError is an authorisation refusal, ServerError is an error status from the server, and ParseError is a reply that arrived but could not be read. Of the last four, only ServerError is already imported, so AuthFailureError, NetworkError and ParseError become new imports next to the existing ones.

Order inside the chain matters. In Volley, NoConnectionError extends NetworkError, and this packaging is probably the same. If the NetworkError test came first, a missing connection would be reported as a general network fault. So NoConnectionError is tested first, and the comment on failureMessage says why. TimeoutError, AuthFailureError, ServerError and ParseError sit directly under VolleyError, so their order only matters for readability. A null error, or one of any other subclass, falls through to the general text.

For ServerError the type alone is too coarse. VolleyError carries networkResponse, which holds statusCode. A second method, serverMessage(int), turns the code into text. Codes from 500 up to but not including 600 give the "server busy" message. 404 gets its own text. 408 and 504 are timeouts in all but name, so they reuse the timeout message. 401 and 403 reuse the authorisation message, because depending on the library version a refusal can arrive as a plain ServerError. Any other code is put into the message through String.format("服务器错误(%d)〜", code). If a ServerError has no networkResponse, there is no code to read, and it is treated as a server failure.

I thought about keeping the empty if chain and filling each branch with its own onCompletedFailed call. That would repeat the listener lookup in every branch and make it easy to miss a branch or call twice. A method that returns a String keeps the rule "exactly one onCompletedFailed per error" visible in onErrorResponse. It can also be checked without a listener at all. I also considered adding retry on timeout. That would need the request-building code in DataLoader, which this class does not hold, so it is left out.

The texts become public static final constants on the class. Keeping them as bare literals inside the method would make a test copy every Chinese string exactly. With constants, the fragment or a test can compare against MESSAGE_TIMEOUT and the rest. MESSAGE_DEFAULT keeps the old text "加载失败〜" character for character, so any error outside the known cases reads exactly as it does now.

The instrumentation pattern has to be kept. onErrorResponse and initDefault in this class first read $change and, if it is set, hand the call to _access$dispatch with a signature string. The two new methods follow the same pattern, so a hot-swapped class can replace them too. Their signatures are "failureMessage.(Lcom/lib/android/volley/VolleyError;)Ljava/lang/String;" and "serverMessage.(I)Ljava/lang/String;", and the result is cast back to String. The int argument is boxed with new Integer, the way access$super boxes its results. When the hook is set, onErrorResponse still dispatches straight away and never reaches failureMessage, exactly as today. The doc comment on $change and the header comment are updated to name the new methods.

Both methods are package-private rather than private. A test in com.zentavo.util can then call them on a listener it builds with new DataLoader$2(loader), the same way the existing test builds new DataLoader$1(loader). They stay instance methods so the hook dispatch can pass this, as the other methods do.

Two examples. A new TimeoutError() today produces onCompletedFailed("加载失败〜"). Afterwards it produces onCompletedFailed("加载超时，请稍后重试〜"). A ServerError whose networkResponse has statusCode 503 also produces "加载失败〜" today. Afterwards, 503 falls in the 500–599 range and gives "服务器繁忙，请稍后重试〜". With statusCode 418 it gives "服务器错误(418)〜". A plain new VolleyError() still gives "加载失败〜" after the change.

Callers will notice only the text passed to onCompletedFailed. They already receive a String on this path, so nothing has to change on their side to compile. A listener that matched the old literal exactly would now see a different string for the known causes. The fragment probably only displays the text, but that is worth checking.

A test should pin down each branch. TimeoutError, NoConnectionError, a plain NetworkError, AuthFailureError and ParseError should each map to their constant. NoConnectionError in particular must not map to MESSAGE_NETWORK. ServerError should be covered with no response, with 500, 599, 600, 404, 408, 401 and an odd code such as 418. A null error and a bare VolleyError should map to MESSAGE_DEFAULT. Finally, driving onErrorResponse through a DataLoader with a recording listener should show exactly one onCompletedFailed call carrying the same text as failureMessage.

@@ -2,14 +2,18 @@
  * Pairs with DataLoader$1 as the other half of one request: DataLoader builds both listeners in
  * its constructor and passes them to each request, and this one answers the error side. It reaches
  * the loader's listener through DataLoader.access$000, so that listener must be set before an
- * error can arrive. The static $change hook, when set, takes over onErrorResponse and
- * construction, and access$super routes Object's methods to private super wrappers.
+ * error can arrive. The static $change hook, when set, takes over onErrorResponse, the message
+ * lookups behind it and construction, and access$super routes Object's methods to private super
+ * wrappers.
  */
 package com.zentavo.util;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.lib.android.volley.AuthFailureError;
+import com.lib.android.volley.NetworkError;
 import com.lib.android.volley.NoConnectionError;
+import com.lib.android.volley.ParseError;
 import com.lib.android.volley.Response;
 import com.lib.android.volley.ServerError;
 import com.lib.android.volley.TimeoutError;
@@ -17,12 +21,14 @@
 
 /**
  * Error listener for theLotteryGoods requests. Every error is reported to the OnCompletedListener
- * as a failure.
+ * as a failure, with a message that tells the user what went wrong: a timeout, a missing
+ * connection, another network fault, an authorisation refusal, a server status or an unreadable
+ * reply. Errors of any other type keep the general load-failure message.
  */
 public class DataLoader$2 implements Response.ErrorListener {
     /**
-     * Shared by all instances; a non-null value diverts onErrorResponse, initDefault and
-     * construction to it.
+     * Shared by all instances; a non-null value diverts onErrorResponse, failureMessage,
+     * serverMessage, initDefault and construction to it.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -30,15 +36,42 @@
      * The loader whose listener receives the failure; assigned first thing in initDefault.
      */
     public DataLoader dataLoader;
+
+    /** General message, for errors that fit none of the cases below. */
+    public static final String MESSAGE_DEFAULT = "加载失败〜";
+
+    /** The request got no answer in time (also used for 408 and 504 replies). */
+    public static final String MESSAGE_TIMEOUT = "加载超时，请稍后重试〜";
+
+    /** The device could not connect at all. */
+    public static final String MESSAGE_NO_CONNECTION = "网络未连接，请检查网络设置〜";
+
+    /** Any other network fault, such as a connection dropped mid-request. */
+    public static final String MESSAGE_NETWORK = "网络异常，请稍后重试〜";
+
+    /** The server refused the request as unauthorised (also used for 401 and 403 replies). */
+    public static final String MESSAGE_AUTH = "没有访问权限〜";
+
+    /** The reply arrived but could not be parsed. */
+    public static final String MESSAGE_PARSE = "数据解析失败〜";
+
+    /** The server itself failed: a 5xx status, or a server error without a reply. */
+    public static final String MESSAGE_SERVER_BUSY = "服务器繁忙，请稍后重试〜";
+
+    /** The server had nothing at the requested address (404). */
+    public static final String MESSAGE_NOT_FOUND = "请求的内容不存在〜";
+
+    /** Any other server status; %d takes the status code. */
+    public static final String MESSAGE_SERVER_STATUS = "服务器错误(%d)〜";
 
     public DataLoader$2(DataLoader loader) {
         initDefault(loader);
     }
 
     /**
-     * Whatever the error's type, the result is one onCompletedFailed call with the load-failure
-     * message; unlike a non-200 reply handled by DataLoader$1, the shared item list is left
-     * unchanged.
+     * Whatever the error's type, the result is one onCompletedFailed call, with the message that
+     * failureMessage picks for the error; unlike a non-200 reply handled by DataLoader$1, the
+     * shared item list is left unchanged.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -46,14 +79,7 @@
         if (change != null) {
             change._access$dispatch("onErrorResponse.(Lcom/lib/android/volley/VolleyError;)V", this, error);
         } else {
-            if (error instanceof TimeoutError) {
-                ;
-            } else if (error instanceof ServerError) {
-                ;
-            } else if (error instanceof NoConnectionError) {
-                ;
-            }
-            DataLoader.access$000(dataLoader).onCompletedFailed("加载失败〜");
+            DataLoader.access$000(dataLoader).onCompletedFailed(failureMessage(error));
 
         }
     }
@@ -114,6 +140,64 @@
             // Any throwable, checked or not, leaves as it came, without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Picks the message for an error by its type. NoConnectionError is tested before NetworkError,
+     * which it extends, so a missing connection is not reported as a general network fault. A
+     * ServerError is refined by serverMessage when its reply carries a status code, and counts as
+     * a server failure when it has no reply; a null error or one of any other type gets
+     * MESSAGE_DEFAULT.
+     */
+    String failureMessage(VolleyError error) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("failureMessage.(Lcom/lib/android/volley/VolleyError;)Ljava/lang/String;",
+                    this, error);
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return MESSAGE_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return MESSAGE_AUTH;
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse == null) {
+                return MESSAGE_SERVER_BUSY;
+            }
+            return serverMessage(error.networkResponse.statusCode);
+        } else if (error instanceof ParseError) {
+            return MESSAGE_PARSE;
+        }
+        return MESSAGE_DEFAULT;
+    }
+
+    /**
+     * Message for a ServerError with the given status: 500 up to 599 means the server itself
+     * failed, 404 means nothing stands at the address, 408 and 504 read as timeouts, 401 and 403
+     * as authorisation refusals, and any other code is named in MESSAGE_SERVER_STATUS.
+     */
+    String serverMessage(int statusCode) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("serverMessage.(I)Ljava/lang/String;", this,
+                    new Integer(statusCode));
+        }
+        if (statusCode == 408 || statusCode == 504) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return MESSAGE_SERVER_BUSY;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return MESSAGE_AUTH;
+        }
+        if (statusCode == 404) {
+            return MESSAGE_NOT_FOUND;
+        }
+        return String.format(MESSAGE_SERVER_STATUS, Integer.valueOf(statusCode));
     }
 
     /**
